Camera lists have no shared, sensible order. The online status is a bare 0, 1 or 2 that does not sort by usefulness, since unknown ranks above online, and plain text order puts "Gate 10" ahead of "Gate 2".

We want one ready-made order for any list of cameras: online first, then unknown, then offline, then by name with numbers read as numbers, then by channel. Screens should be able to choose whether collected cameras lead. The three status values should also be readable by name. Nothing that exists today, including what is parcelled, may change.

The camera bean carries everything a list row needs, but it says nothing about which camera belongs above which. Any screen that wants a useful order has to work it out from raw getters, and two of the obvious ingredients mislead whoever tries. I want the rule to sit next to the fields it depends on, so that every list can ask for the same one.

The first misleading ingredient is the status. The comment beside onlineStatus says 1 is online, 0 is offline and 2 is unknown, and the field starts at 1. Those numbers are labels, not a scale. Sorting them ascending gives offline, online, unknown; sorting them descending gives unknown, online, offline. Neither puts the cameras a user can actually open at the top and the dead ones at the bottom, so the numbers need translating before they are compared.

The second is the name. Installations tend to number their cameras, and String.compareTo goes character by character. For "Gate 2" against "Gate 10" the first five characters match, and then '2' is compared with '1', so "Gate 10" sorts first. With a dozen numbered cameras the list reads 1, 10, 11, 12, 2, 3, which looks broken even though it is strictly alphabetical.

I considered making the class Comparable and decided against it. That would declare a single natural order for cameras everywhere, and its zero result would suggest two cameras are equal when they merely tie on display fields. It also leaves no room for a choice, and there is a real one here: a general list probably wants collected cameras on top, while a list that is already all favourites, or one grouped some other way, does not. A static displayOrder method taking a collectedFirst flag returns a Comparator and keeps that decision with the screen.

The status values come next. The rank needs to tell the three apart, and writing more bare digits would deepen the problem that the comment is already compensating for. I give them names, STATUS_OFFLINE, STATUS_ONLINE and STATUS_UNKNOWN, with exactly the numbers the comment lists, and let the field default use the online one. The default is still 1. Callers that pass a literal, such as the live view marking its camera with setOnlineStatus(0), keep compiling and mean the same thing.

The rank itself is a small private method: 0 for online, 2 for offline and 1 for everything else. Putting unknown in the default branch is deliberate. The setter stores whatever int it is given, so a value like 7 can arrive, and the honest reading of a number we do not recognise is that we do not know the state. It lands between the two certain states rather than at either end. I keep the method private because the rank is only meaningful inside the comparison, and a public getter-like method on a bean can be picked up by tools that inspect accessors.

For names I walk both strings in step. Where both sides stand at a digit, I skip leading zeros, take the rest of each run, and compare lengths first and characters second. A longer run without leading zeros is always the larger number, so this needs no parsing. That matters because parsing would fail on a long serial number that does not fit an int or a long, and camera names can plausibly contain such numbers. Where at least one side is not a digit, the two characters are compared by value, as before.

That gives the expected results by hand. For "Gate 2" and "Gate 10" the runs are one and two characters long, so the difference is minus one and "Gate 2" comes first, where compareTo yields plus one. For "Gate 007" and "Gate 7" the zeros drop away, both runs are "7", and the names tie. For "Gate" and "Gate 2" the loop ends with nothing left on the left side and two characters left on the right, so the shorter name leads.

A comparator must also be consistent, or the sort may throw. The risk in this kind of walk is stopping in the middle of a run on one side. It cannot happen: when a digit meets a non-digit the characters differ, so the method returns at once, and when two digits meet both runs are consumed whole. A non-digit is either below '0' or above '9', so it falls on the same side of every number. Only the characters 0 to 9 count as digits; full-width digits compare as ordinary characters, which is acceptable for now.

Names may also be missing, because the bean starts with its strings unset. A null name goes after every real one, and two null names tie. I prefer that to treating null as empty, which would push nameless rows to the top of their group. A null element in the list is a different matter: that is a caller's mistake, and the comparator lets it fail rather than inventing a position for it.

When names tie, channelNo decides, since several cameras sharing one name may well differ only by channel. I compare it with Integer.compare rather than subtraction, because nothing limits the value and subtraction could overflow. If the channel ties as well the result is zero, and since Collections.sort is stable those rows keep the order they came in. Playback state stays out of it on purpose: a row should not jump because the user tapped it.

Take four cameras: "Gate 10" online, "Gate 2" online, "Gate 3" with status 2, and "Gate 1" offline but collected. With collectedFirst false the order is "Gate 2", "Gate 10", "Gate 3", "Gate 1". With it true, "Gate 1" moves to the front and the other three keep their relative order. Sorting the same four by raw status descending would begin with "Gate 3", the one camera whose state nobody knows.

Nothing is stored for any of this, so the parcel layout is untouched and subclasses that append their own fields are unaffected. The Comparator is typed on CameraInfo, and the standard sort accepts a comparator of a supertype, so a list of a subclass sorts with it directly. The order is worked out when the sort runs: a screen that toggles the collected flag or marks a camera offline has to sort again to see the row move. Adopting it in the individual lists is a separate step for each screen.

Tests should pin the four-camera example under both flag values, an unrecognised status such as 7 landing with the unknown ones, and the name cases: "Gate 2" before "Gate 10", "Gate 007" tying with "Gate 7" and falling through to the channel, a digit run longer than a long can hold, and null names last. Swapping the arguments should flip the sign in each case. A check that a new camera still reports status 1 guards the default.

@@ -4,11 +4,14 @@
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * Subclasses append their own fields after these, so any field added here must be written and read
  * at the same position in both methods. clone makes a field-by-field copy through Object.clone.
+ * displayOrder supplies the order in which lists of cameras are meant to be shown.
  */
 package hik.business.ebg.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CameraInfo implements Parcelable, Cloneable {
 
@@ -43,8 +46,15 @@
         isPlaying = playing;
     }
 
-    //1:在线 0：离线 2:未知
-    private int onlineStatus = 1;
+    //离线
+    public static final int STATUS_OFFLINE = 0;
+    //在线
+    public static final int STATUS_ONLINE = 1;
+    //未知
+    public static final int STATUS_UNKNOWN = 2;
+
+    //在线状态，对应上面 STATUS_ 常量的值
+    private int onlineStatus = STATUS_ONLINE;
 
     // 监控点编号
     private String cameraUuid;
@@ -108,6 +118,54 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Compares names with each run of the digits 0 to 9 read as one number, so "Gate 2" comes
+     * before "Gate 10". Other characters compare by value, and a null name comes last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftStart = skipDigits(left, i, '0');
+            int rightStart = skipDigits(right, j, '0');
+            int leftEnd = skipDigits(left, leftStart, '9');
+            int rightEnd = skipDigits(right, rightStart, '9');
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number.
+                result = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, leftEnd)
+                            .compareTo(right.substring(rightStart, rightEnd));
+                }
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not between '0' and last.
+     */
+    private static int skipDigits(String text, int from, char last) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+            index++;
+        }
+        return index;
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -166,7 +224,22 @@
         return onlineStatus;
     }
 
-    //1:在线 0：离线 2:未知
+    /**
+     * Position of the status in displayOrder: online, then unknown, then offline. A value outside
+     * the STATUS_ constants counts as unknown.
+     */
+    private int statusRank() {
+        switch (onlineStatus) {
+            case STATUS_ONLINE:
+                return 0;
+            case STATUS_OFFLINE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    //取值为 STATUS_ONLINE、STATUS_OFFLINE 或 STATUS_UNKNOWN
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -279,4 +352,25 @@
             return new CameraInfo[size];
         }
     };
+
+    /**
+     * Returns the order for showing cameras in a list: by online status, then name, then channel
+     * number. With collectedFirst, all collected cameras come before the others. A zero result
+     * only means that two cameras tie in this order, not that they are the same camera.
+     */
+    public static Comparator<CameraInfo> displayOrder(final boolean collectedFirst) {
+        return new Comparator<CameraInfo>() {
+            @Override
+            public int compare(CameraInfo left, CameraInfo right) {
+                if (collectedFirst && left.collected != right.collected) {
+                    return left.collected ? -1 : 1;
+                }
+                int result = left.statusRank() - right.statusRank();
+                if (result == 0) {
+                    result = compareNames(left.cameraName, right.cameraName);
+                }
+                return result != 0 ? result : Integer.compare(left.channelNo, right.channelNo);
+            }
+        };
+    }
 }
